On the experiment debug screen, an empty value after a search is ambiguous. It can mean that no provider has the parameter, that the parameter holds an empty string, or that nobody has searched yet. Choosing another parameter type also leaves the previous type's value and source on display, as if they belonged to the new type.

After a search, the screen should state plainly when the parameter is missing, and should make an empty or whitespace-only value recognisable as a real value. Choosing a type should clear the old result, as changing the name does. All other values should appear exactly as they do now.

The Search branch asks `ParametersManager` for the value and turns it into text with `?.toString() ?: ""`. That expression gives a null result and a genuine empty string the same text. The empty string is also what a name change resets the result to, as the comment above the `when` explains. So one displayed state stands for three situations, and on a debug screen the difference between "nobody provides this" and "someone provides an empty string" is often the very thing being looked up.

The type branch makes this worse in the opposite direction. `ParameterTypeChanged` copies only `parameterType` and `parameterTypeExpanded`, so a value and source found under the previous type stay beside the new one. The key is built from both the type and the name, so that old result says nothing about the newly chosen type. If an empty field is to mean "not searched since the name or type last changed", both branches have to reset the result. I therefore clear `parameterValue` and `parameterSource` there too.

For the text itself I want a small private function, `describeValue`, that takes the raw value. Null becomes the fixed text `(not set)`. Anything else goes through `toString()` as before, and only if the resulting text is blank is it wrapped in double quotes. Testing the text instead of checking for a `String` means that any value type whose text happens to be blank is covered, which suits a lookup that reads its value as `Any`.

The obvious alternative is a separate found flag in `ExperimentDebugState`, with the screen deciding how to word it. That is cleaner in principle, but it needs a new state property and a matching change in the view, for a debug tool that already receives its value as ready-made text. Keeping the wording in the reducer leaves the state's shape and the constructor alone, and the generated Dagger code, which passes only a `ParametersManager`, keeps compiling. The price is that a string parameter whose actual content is `(not set)` looks like a missing one. I accept that, because such a value is improbable and the source is displayed alongside it.

Take a parameter named `greeting` that exists with an empty string as its value. Today Search stores an empty `parameterValue`; with the new lines it stores `""`, two quote characters. If `greeting` is not provided at all, today's result is again empty, while the new one is `(not set)`. A value of three spaces, which today is invisible on screen, comes out as three spaces between quotes. A boolean `false` still gives `false`, and a string such as `hello` stays unquoted, so ordinary results read as before.

Some edges remain. Searching with an empty name still performs the lookup, and it will probably report `(not set)`, which is a fair answer. The source is still whatever `findProviderForParameterName` returns, including for a missing parameter; I leave that alone because the provider lookup has its own wording. Picking the type that is already selected also clears the result, since the branch does not compare the old and new types, and one more search brings it back. I still have to check that the fragment does not use an empty `parameterValue` after a search to hide part of its layout, because a completed search no longer produces one.

Tests should pin down the four kinds of value: null, empty, whitespace-only and ordinary text, each with its exact stored string. Another test should start from a state holding a value and a source, send `ParameterTypeChanged`, and expect both to be empty, the new type to be set and the menu to be closed. The comments also need to follow: the header should say what an empty value now means, and the remark that a missing parameter is shown as an empty string has to go.

@@ -3,8 +3,10 @@
  * plain copies of state: editing the name or type, toggling the type menu, and setting or clearing
  * a navigation intent. Search reads the typed name and chosen type from the current state, builds
  * a parameter key, and stores the value and providing source that ParametersManager reports for
- * it. Navigate and Navigated form a pair: the first stores an intent, and the second clears it
- * once it has been handled.
+ * it. The value is stored as display text that tells a missing parameter from a blank one, so an
+ * empty value means that no search has been made since the name or type last changed. Navigate
+ * and Navigated form a pair: the first stores an intent, and the second clears it once it has
+ * been handled.
  */
 package com.solveren.wlc.ui.debug
 
@@ -21,8 +23,8 @@
             state: ExperimentDebugState,
             action: ParameterDebugAction
     ): ExperimentDebugState {
-        // A new name clears value and source so results for the previous name are not shown beside
-        // it; choosing a type also closes the type menu.
+        // A new name or type clears value and source so results for the previous parameter are not
+        // shown beside it; choosing a type also closes the type menu.
         return when (action) {
             is ParameterDebugAction.ParameterNameChanged -> state.copy(
                     parameterName = action.newParameterName,
@@ -31,7 +33,9 @@
             )
             is ParameterDebugAction.ParameterTypeChanged -> state.copy(
                 parameterType = action.parameterType,
-                parameterTypeExpanded = false
+                parameterTypeExpanded = false,
+                parameterValue = "",
+                parameterSource = "",
             )
             is ParameterDebugAction.ParameterTypeExpand -> state.copy(
                 parameterTypeExpanded = !state.parameterTypeExpanded
@@ -43,10 +47,10 @@
                 val parameterKey =
                         state.parameterType.toParameterKey(state.parameterName)
 
-                // A missing parameter is shown as an empty string.
                 // The key's value type is only known at run time; the value is read as Any.
                 @Suppress("UNCHECKED_CAST")
-                val parameterValue = parametersManager.get(parameterKey as ParameterKey<Any>)?.toString() ?: ""
+                val foundValue = parametersManager.get(parameterKey as ParameterKey<Any>)
+                val parameterValue = describeValue(foundValue)
                 val parameterSource = parametersManager.findProviderForParameterName(parameterKey)
                 state.copy(
                         parameterValue = parameterValue,
@@ -58,4 +62,18 @@
             ParameterDebugAction.Navigated -> state.copy(navigationIntent = null)
         }
     }
+
+    // Never returns an empty string, which is reserved for "not searched yet". Blank text is
+    // quoted so that it can be seen on screen; all other text is shown as it is.
+    private fun describeValue(value: Any?): String {
+        if (value == null) {
+            return MISSING_PARAMETER_TEXT
+        }
+        val text = value.toString()
+        return if (text.isBlank()) "\"$text\"" else text
+    }
+
+    private companion object {
+        const val MISSING_PARAMETER_TEXT = "(not set)"
+    }
 }
